On the group selection screen, the checked row jumps back to the group the screen was opened with whenever the group list is delivered again, even if a different group has been selected since. The most recently selected group should stay checked across list refreshes, no matter whether the selection or the refreshed list arrives first. Otherwise the screen shows a selection that is out of date.

The screen reads `selectedItemId` once from the launching intent and keeps it as a `val`. The comment above the group list observer says that each emission rebuilds every row as unselected and then reapplies the id from the launching intent. The observer on `registerSelectIdLive()` passes its id to `itemSelected` but stores it nowhere. A selection published by the presenter therefore lives only in the row flags, and the next rebuild of the list discards those flags.

Suppose the intent carries id 5 and the presenter later publishes id 12. If the list containing 12 is already loaded, row 12 becomes checked, but the next list emission checks row 5 again. If 12 is published before the list that contains it, there is no row to mark yet, and when that list arrives it also gets row 5. With the id remembered, `selectedItemId` is 12 from the moment the presenter publishes it, so both orders end with row 12 checked. When nothing is published, the variable still holds 5 and the screen behaves as it does today.

The smallest sound fix is to turn `selectedItemId` into a `var` and assign it in the selection observer before calling `itemSelected`. Both observers are lambdas created in `onCreate`, so they can share the captured local, and the list observer picks up the newer value without a change to its code. I considered copying the checked row's id out of the old list before clearing it, but that fails when the selected group is not in the list yet. Relying on the presenter to publish the list before the id would tie the screen to an ordering that nothing here enforces, and it would not help with later refreshes.

A null id is still ignored by `id?.let`, so it cannot overwrite the remembered value. The default of -1 still means that nothing is checked at the start. One case does change: if the published id is missing from a later list, no row is checked, whereas today the opening group is checked again. I prefer that, because the opening group is no longer the current choice. If the activity is recreated, the local starts again from the intent, and the presenter's `LiveData` should then deliver its last id to the new observer. The comment about reapplying the launching id becomes false, so it has to be corrected too.

A test should open the screen with id 5 and publish id 12 both before and after a list containing 5 and 12, expecting only row 12 to be checked each time. It should then emit the list once more and expect the same result. A further case without any published id should keep row 5 checked. `CreateReplyActivity` starts this screen for a result, and the extra it passes is still read in the same way, so it needs no change.

@@ -55,8 +55,10 @@
       setDisplayHomeAsUpEnabled(true)
     }
 
-    // Defaults to -1 when no id is passed. No row then matches, so nothing is checked.
-    val selectedItemId = intent.getLongExtra(SELECTED_EXTRA, -1)
+    // The id to check whenever the list is rebuilt. It starts as the id from the launching intent
+    // and is replaced by each id the presenter selects later. Defaults to -1 when no id is passed.
+    // No row then matches, so nothing is checked.
+    var selectedItemId = intent.getLongExtra(SELECTED_EXTRA, -1)
 
     presenter = ViewModelProviders.of(this,
       QuickReplyGroupPresenter.Factory(
@@ -93,8 +95,9 @@
     // 获取对话组
     showProgressBar()
     presenter.fetchGroup()
-    // Each emission rebuilds the list with every row unselected. It then reapplies the id from the
-    // launching intent, which also notifies the adapter.
+    // Each emission rebuilds the list with every row unselected. It then reapplies the latest
+    // selected id, which also notifies the adapter. The launching intent's id is used only until
+    // the presenter selects another group.
     presenter.registerGroupListLive().observe(this, Observer<List<GroupEntity>> {
       hideProgressBar()
       list.clear()
@@ -110,8 +113,11 @@
       Toast.makeText(this@QuickReplyGroupActivity, it, Toast.LENGTH_LONG).show()
     })
 
+    // The id may arrive before the list that contains its group, and the list may be emitted again
+    // afterwards. It is remembered so that the next rebuild checks the same group.
     presenter.registerSelectIdLive().observe(this, Observer<Long> { id ->
       id?.let {
+        selectedItemId = it
         itemSelected(it)
       }
     })
